When the parcel locker summary is opened with neither a reservation nor an API error, it has nothing to show and the back press is swallowed, so neither the system back press nor the screen's own back action can leave it. In that case the screen should close at once and report a cancelled result. What is shown and what back reports should also follow from a single decision. If both a reservation and an error arrive, the screen should count as a reservation throughout and no longer show the error. Screens opened with only one of them must behave as today.

The summary screen has two legitimate ways to be opened, with a reservation or with an API error, but nothing in the activity represents that choice. It is worked out again wherever it matters. The back callback tests `reservation != null` and then `apiMessageException != null`, while the `setContent` block passes both values to the composable and leaves it to make sense of the combination. The two places agree only as long as exactly one extra is present.

The clearest failure is an intent with neither extra. Both getters return null, so the composable receives null for the expiration date and null for the exception. On a back press the callback runs, neither branch of the `when` matches, and nothing else happens. An enabled callback on the dispatcher consumes the press, so the activity stays open. The screen's own back action calls `onBackPressedDispatcher.onBackPressed()`, which ends in the same callback, so it is stuck too. Whether the composable still offers a button that calls one of its other two callbacks in that state is something I would have to check, but back should not depend on it.

An intent with both extras is a milder case. Back treats it as a reservation and reports `RESULT_OK`, while the composable is handed the exception as well. If the composable gives the error priority, which I have not confirmed, the user could read an error message and then have back report a confirmation. `createIntent` and `createErrorIntent` are meant for one case each, so this is probably rare, but the activity should still give one answer.

I want the decision made once, in `onCreate`, and held as a value. A private sealed class `SummaryMode` with `Reserved` and `Failed` fits, because each mode can own the data it displays, and the base class can carry the result code that back reports. `readMode()` builds it from the two existing getters and returns null when neither yields anything. It checks the reservation first, which keeps the precedence the back callback already has.

The smaller alternative is an `else -> finishCancelled()` branch in the `when`. That would free the back press, but the user would still land on a screen with no content and have to leave it by hand, and the composable would still receive both values when both are present. Throwing on a missing extra is also possible, but it would crash the app over something the caller can handle as a cancellation. Finishing early with `RESULT_CANCELED` uses a result the activity already reports, so no caller has to learn a new one.

Take an intent with no extras. Under the present lines `reservation` is null and `apiMessageException` is null, the composable is called with two nulls, and back does nothing. Under the new lines `readMode()` returns null, `finishWith(Activity.RESULT_CANCELED)` runs, and `onCreate` returns before the callback is registered or any content is set. Now take an intent with only a reservation. At present back reports `RESULT_OK` through `finishConfirmed()`. With the new lines the mode is `Reserved`, whose `backResultCode` is `RESULT_OK`, and the composable still gets the reservation's expiration date and a null exception.

Since the mode carries a result code, the two helpers that differ only in the constant they pass to `setResult` no longer earn their place. A single `finishWith(resultCode)` serves the early exit, the back callback and both composable callbacks. The callbacks keep their meaning: the first still reports `RESULT_CANCELED` and the second `RESULT_OK`, whatever the mode. I don't want to tie them to the mode, because they stand for explicit choices by the user, whereas back has no choice of its own and needs the mode to supply one.

Reading the mode once also means the composition no longer goes back to the intent. The comment on the `reservation` getter says it is decoded on every access, and today the `setContent` block accesses it each time that block is composed. Capturing `mode` in a local val fixes the values for the lifetime of this activity instance. A recreated activity runs `onCreate` again and reads the intent it is given. The one thing to check is whether `BaseActivity` ever replaces the intent on a live instance, since the screen would then keep its first mode; for a result screen that is unlikely.

`SendFromParcelLockerReservationActivity` opens this screen through `createIntent` and `createErrorIntent`, and both keep working because the extras are still read by the same getters under the same keys. It already has to deal with a cancelled result, as that is what back reports in the error case. The early `finish()` comes after `super.onCreate`, so the base class has completed its own setup. The file's header comment describes the back press, the composable's callbacks and the finish helpers as deciding the result together, so it has to describe the mode instead.

Tests should pin down four openings. A reservation alone shows its expiration date, and back gives `RESULT_OK`. An error alone shows the exception, and back gives `RESULT_CANCELED`. With both, the composable receives no exception and back gives `RESULT_OK`. With neither, the activity is finishing as soon as it is created and its result is `RESULT_CANCELED`. It is also worth asserting that the composable's cancel callback reports `RESULT_CANCELED` in the reservation mode, so that nobody later merges it with the back behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary screen for sending from a parcel locker and reports the user's choice back to
  * the caller as an activity result. It is opened with either a reservation or an API error: the
- * companion builds the two intents, and the getters read the same extras back from the intent. The
- * back press, the composable's callbacks and the two finish helpers together decide whether the
- * caller receives RESULT_OK or RESULT_CANCELED.
+ * companion builds the two intents, and readMode turns the extras back into one SummaryMode when
+ * the screen is created. The mode selects what is shown and which result a back press reports,
+ * while the composable's other callbacks report RESULT_CANCELED or RESULT_OK directly. An intent
+ * with neither extra finishes at once with RESULT_CANCELED.
  */
 package no.brarafen.sporing.controller.ui.sendFromParcelLocker.summary
 
@@ -23,32 +24,52 @@
 
 class SendFromParcelBoxSummaryActivity : BaseActivity() {
 
+    /**
+     * The two ways the screen can be opened. Each mode holds the data it displays, and
+     * [backResultCode] is the result the caller receives when the user leaves with back.
+     */
+    private sealed class SummaryMode(val backResultCode: Int) {
+        class Reserved(val reservation: ParcelLockerReservation) : SummaryMode(Activity.RESULT_OK)
+        class Failed(val exception: ApiMessageException) : SummaryMode(Activity.RESULT_CANCELED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back press finishes with the result matching the extra the screen was opened with
+        // With neither a reservation nor an error there is nothing to show and nothing to confirm,
+        // so the caller gets a cancelled result straight away.
+        val mode = readMode()
+        if (mode == null) {
+            finishWith(Activity.RESULT_CANCELED)
+            return
+        }
+
+        // Back press finishes with the result matching the mode the screen was opened in
         onBackPressedDispatcher.addCallback {
-            // The reservation is checked first, so an intent carrying both extras finishes as
-            // confirmed. With neither extra, no branch runs, but the callback still consumes the
-            // press and the activity stays open.
-            when {
-                reservation != null -> finishConfirmed()
-                apiMessageException != null -> finishCancelled()
-            }
+            finishWith(mode.backResultCode)
         }
 
         setContent {
             // The screen's back action goes through the dispatcher rather than calling finish
             // directly, so it gets the same result choice as the system back press above.
             SendFromParcelBoxSummaryKt.SendFromParcelBoxSummary(
-                reservation?.reservationExpirationDate,
-                apiMessageException,
+                (mode as? SummaryMode.Reserved)?.reservation?.reservationExpirationDate,
+                (mode as? SummaryMode.Failed)?.exception,
                 { onBackPressedDispatcher.onBackPressed() },
-                { finishCancelled() },
-                { finishConfirmed() },
+                { finishWith(Activity.RESULT_CANCELED) },
+                { finishWith(Activity.RESULT_OK) },
                 currentComposer, 0
             )
         }
+    }
+
+    /**
+     * Returns how the screen was opened, or null when the intent carries neither extra. The
+     * reservation is checked first, so an intent carrying both counts as a reservation.
+     */
+    private fun readMode(): SummaryMode? {
+        reservation?.let { return SummaryMode.Reserved(it) }
+        return apiMessageException?.let { SummaryMode.Failed(it) }
     }
 
     /**
@@ -70,13 +91,8 @@
     private val apiMessageException: ApiMessageException?
         get() = intent.getSerializableExtra(ApiMessageException.tag()) as? ApiMessageException
 
-    private fun finishCancelled() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
-
-    private fun finishConfirmed() {
-        setResult(Activity.RESULT_OK)
+    private fun finishWith(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
